The phone wrapper lets us read the outgoing call and SMS restriction patterns and exception patterns, but gives us no way to set or clear them. Only the incoming side can be added to and removed. An admin screen can therefore show an outgoing block list it cannot change. We want the same add and clear operations for outgoing calls and outgoing SMS, restriction patterns and exception patterns alike. They should report success and failure the same way their incoming counterparts do, so outgoing rules can be managed exactly like incoming ones.

The class wraps the Knox phone restriction policy and exposes three groups of pattern operations for incoming traffic: add a restriction pattern, add an exception pattern, and remove either kind. It does this for both calls and SMS. For outgoing traffic there are only the four string getters: getOutgoingCallExceptionPatterns, getOutgoingCallRestriction, getOutgoingSmsExceptionPatterns and getOutgoingSmsRestriction. Any caller using this wrapper can read outgoing rules but has no route to write or clear them. The policy object itself has the matching outgoing methods. The wrapper simply never exposed them, so the gap sits squarely in this class's own job.

The existing callers already build their whole flow on the incoming pairs. They call a remove method, then re-add each item's title through the corresponding add method, and they branch on the boolean result of an add. An outgoing screen built the same way would need exactly eight operations: add and remove, for restriction and exception pattern, for calls and SMS. Those are what I intend to provide, and nothing more.

For the shape of each new method I copy its incoming twin as closely as the code allows. The add methods take the pattern string and pass it to the policy unchanged. They log a debug line and return true when the policy returns true, log a warning and return false when it declines, and log through logException and return false on a SecurityException. The remove methods follow the same true/false rule with no argument. Because callers already treat false as "did not happen" for the incoming methods, the outgoing ones must mean the same thing. A screen can then share one code path for both directions.

One twin has a quirk I mirror on purpose. removeIncomingCallExceptionPattern is the only remove method wrapped in checkApiLevel(11), and its try sits inside that gate. The call exception pattern removal is probably tied to a newer policy level than the plain restriction calls, which is why that gate exists. Calling a method the installed policy does not have would not be a SecurityException and would escape the handler. So removeOutgoingCallExceptionPattern gets the same level-11 gate and the same structure. Below that level it returns false without touching the policy. The other three outgoing removes have ungated twins, so they stay ungated.

That decision makes the comment on removeIncomingCallExceptionPattern false, because it calls itself the only remove method with a level gate. I reword it to say it is one of two, naming the outgoing twin, and keep the remark that only SecurityException is caught. The class header describes the offered features in terms of pattern restrictions and exception patterns without mentioning direction. I extend that sentence so it says these can be added, read and cleared for both incoming and outgoing traffic, and I rewrap its continuation line.

I considered a single method with a direction argument, or a boolean for incoming versus outgoing. That would fold the existing incoming methods into something new. It would either change their signatures, which callers rely on, or leave two parallel styles in the class. Separate methods named after the policy's own methods keep every existing call compiling and behaving identically. They also match how the getters are already split, one method per direction and per kind.

I also considered leaving out the outgoing exception pattern methods and adding only the restrictions. But the class already reads outgoing exception patterns. Restriction and exception lists only make sense as a pair: a restriction blocks a range and an exception lets particular numbers through. Offering one without the other would leave the same kind of half-finished surface I am trying to close.

Placement matters for one existing comment. The Javadoc on getIncomingCallExceptionPatterns says that the getters from there to the end of the class return "Error" on a SecurityException. If I appended the new boolean methods at the end, that sentence would become wrong. So I place each outgoing pair directly after its incoming counterpart. The call removes go after removeIncomingCallRestriction, the SMS removes after removeIncomingSmsRestriction, the call adds after addIncomingCallRestriction, and the SMS adds after addIncomingSmsRestriction. The getter run at the end stays untouched.

On log text, each new method logs with the "shieldx_knox_phone" tag like the rest and names itself in logException. The incoming SMS exception pattern removal logs "incoming sms restriction" in both its success and failure messages. That looks like a copy slip, but I leave it as it is, since changing existing messages is not part of this work. For the new outgoing SMS exception pattern methods I write messages that actually say "exception pattern", so the log tells the two kinds apart.

Edge cases follow the incoming behaviour. A null or empty pattern goes straight to the policy, as addIncomingCallRestriction does today. Whatever the policy returns decides the result, and no format check is added here. Runtime exceptions other than SecurityException propagate from the add and remove methods, because only SecurityException is caught, exactly as in the twins. A device whose admin lacks the permission gets false and a logged exception instead of a crash.

As an example, take a caller that wants to block outgoing premium numbers with the pattern "0900.*". Today there is no method to call. The only option is getOutgoingCallRestriction, which returns whatever is already configured, or "Error" on a SecurityException. With the new methods, addOutgoingCallRestriction("0900.*") hands "0900.*" to the policy's addOutgoingCallRestriction. It returns true and logs "success adding outgoing call restriction" when the policy accepts, or false with "failed adding outgoing call restriction" when it declines. A later getOutgoingCallRestriction should then probably reflect the added pattern. That depends on the policy, not on this class.

As a second example, take removeOutgoingCallExceptionPattern on a device where checkApiLevel(11) is false. The method skips the policy entirely and returns false, the same as removeIncomingCallExceptionPattern in that situation. At level 11 or higher it calls the policy and returns its verdict, or false on a SecurityException. removeOutgoingSmsExceptionPattern has no gate at any level, matching removeIncomingSmsExceptionPattern.

Nothing existing changes for callers. Every current method keeps its name, signature, return values, log text and order. The constructor and fields are untouched, and the new methods use the same phonePolicy field. No import is needed, because PhoneRestrictionPolicy is already imported and the new calls are members of it. checkApiLevel and logger are already used throughout the class.

A test should pin down the following. Each new add method returns true exactly when the mocked policy's matching outgoing method returns true, and passes the argument through unchanged. Each returns false when the policy returns false or throws a SecurityException. removeOutgoingCallExceptionPattern must not touch the policy when the level check fails. It would also be worth asserting that the incoming methods still call only the incoming policy methods, so the two directions cannot be crossed by a copy mistake.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Knox PhoneRestrictionPolicy for calls, SMS, MMS, RCS and caller ID. It offers read
- * queries, allow/deny switches, number-pattern restrictions and exception patterns, and count
- * limits with counter resets. The constructor fetches the device manager and the policy after
+ * queries, allow/deny switches, number-pattern restrictions and exception patterns that can be
+ * added, read and cleared for both incoming and outgoing calls and SMS, and count limits with
+ * counter resets. The constructor fetches the device manager and the policy after
  * KnoxBase has run, and each method then works through that single phonePolicy field. Many
  * versioned calls are guarded by checkApiLevel with the minimum level for that API, while the
  * pattern, limit and reset methods call the policy directly. Results are flattened to booleans or
@@ -133,8 +134,9 @@
     }
 
     /**
-     * The only remove method with a level gate, which is level 11. Only SecurityException is
-     * caught, so other runtime exceptions from the policy reach the caller.
+     * One of the two remove methods with a level gate, which is level 11; its outgoing twin
+     * removeOutgoingCallExceptionPattern has the same gate. Only SecurityException is caught, so
+     * other runtime exceptions from the policy reach the caller.
      */
     public boolean removeIncomingCallExceptionPattern() {
         if (checkApiLevel(11)) {
@@ -171,6 +173,44 @@
     }
 
     /**
+     * Outgoing counterpart of removeIncomingCallExceptionPattern, with the same level-11 gate.
+     * Below that level nothing is sent and false is returned. Only SecurityException is caught.
+     */
+    public boolean removeOutgoingCallExceptionPattern() {
+        if (checkApiLevel(11)) {
+            try {
+                if (phonePolicy.removeOutgoingCallExceptionPattern()) {
+                    logger.logDebug("shieldx_knox_phone", "success removing outgoing call exception pattern");
+                    return true;
+                } else {
+                    logger.logWarning("shieldx_knox_phone", "failed removing outgoing call exception pattern");
+                }
+            } catch (SecurityException ex) {
+                logger.logException("shieldx_knox_phone", "removeOutgoingCallExceptionPattern", ex);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outgoing counterpart of removeIncomingCallRestriction. No level check, and false covers both
+     * a refusal and a SecurityException.
+     */
+    public boolean removeOutgoingCallRestriction() {
+        try {
+            if (phonePolicy.removeOutgoingCallRestriction()) {
+                logger.logDebug("shieldx_knox_phone", "success removing outgoing call restriction");
+                return true;
+            } else {
+                logger.logWarning("shieldx_knox_phone", "failed removing outgoing call restriction");
+            }
+        } catch (SecurityException ex) {
+            logger.logException("shieldx_knox_phone", "removeOutgoingCallRestriction", ex);
+        }
+        return false;
+    }
+
+    /**
      * Same true/false rule as removeIncomingCallRestriction, applied to the incoming SMS exception
      * patterns.
      */
@@ -202,6 +242,42 @@
             }
         } catch (SecurityException ex) {
             logger.logException("shieldx_knox_phone", " removeIncomingSmsRestriction ", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Outgoing counterpart of removeIncomingSmsExceptionPattern. No level check, and false covers
+     * both a refusal and a SecurityException.
+     */
+    public boolean removeOutgoingSmsExceptionPattern() {
+        try {
+            if (phonePolicy.removeOutgoingSmsExceptionPattern()) {
+                logger.logDebug("shieldx_knox_phone", "success removing outgoing sms exception pattern");
+                return true;
+            } else {
+                logger.logWarning("shieldx_knox_phone", "failed removing outgoing sms exception pattern");
+            }
+        } catch (SecurityException ex) {
+            logger.logException("shieldx_knox_phone", "removeOutgoingSmsExceptionPattern", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the outgoing SMS restriction patterns, with the same true/false rule as
+     * removeIncomingSmsRestriction.
+     */
+    public boolean removeOutgoingSmsRestriction() {
+        try {
+            if (phonePolicy.removeOutgoingSmsRestriction()) {
+                logger.logDebug("shieldx_knox_phone", "success removing outgoing sms restriction");
+                return true;
+            } else {
+                logger.logWarning("shieldx_knox_phone", "failed removing outgoing sms restriction");
+            }
+        } catch (SecurityException ex) {
+            logger.logException("shieldx_knox_phone", "removeOutgoingSmsRestriction", ex);
         }
         return false;
     }
@@ -378,6 +454,42 @@
     }
 
     /**
+     * Outgoing counterpart of addIncomingCallExceptionPattern. The pattern is passed as given, and
+     * false covers both a policy refusal and a SecurityException.
+     */
+    public boolean addOutgoingCallExceptionPattern(String exceptionPattern) {
+        try {
+            if (phonePolicy.addOutgoingCallExceptionPattern(exceptionPattern)) {
+                logger.logDebug("shieldx_knox_phone", "success adding outgoing call exception pattern");
+                return true;
+            } else {
+                logger.logWarning("shieldx_knox_phone", "failed adding outgoing call exception pattern");
+            }
+        } catch (SecurityException ex) {
+            logger.logException("shieldx_knox_phone", "addOutgoingCallExceptionPattern", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Outgoing counterpart of addIncomingCallRestriction. No API-level gate, and success needs the
+     * policy to return true.
+     */
+    public boolean addOutgoingCallRestriction(String phoneNbrPattern) {
+        try {
+            if (phonePolicy.addOutgoingCallRestriction(phoneNbrPattern)) {
+                logger.logDebug("shieldx_knox_phone", "success adding outgoing call restriction");
+                return true;
+            } else {
+                logger.logWarning("shieldx_knox_phone", "failed adding outgoing call restriction");
+            }
+        } catch (SecurityException ex) {
+            logger.logException("shieldx_knox_phone", "addOutgoingCallRestriction", ex);
+        }
+        return false;
+    }
+
+    /**
      * Same rules as addIncomingCallExceptionPattern, applied to incoming SMS.
      */
     public boolean addIncomingSmsExceptionPattern(String exceptionPattern) {
@@ -407,6 +519,40 @@
             }
         } catch (SecurityException ex) {
             logger.logException("shieldx_knox_phone", "addIncomingSmsRestriction", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Same rules as addOutgoingCallExceptionPattern, applied to outgoing SMS.
+     */
+    public boolean addOutgoingSmsExceptionPattern(String exceptionPattern) {
+        try {
+            if (phonePolicy.addOutgoingSmsExceptionPattern(exceptionPattern)) {
+                logger.logDebug("shieldx_knox_phone", "success adding outgoing sms exception pattern");
+                return true;
+            } else {
+                logger.logWarning("shieldx_knox_phone", "failed adding outgoing sms exception pattern");
+            }
+        } catch (SecurityException ex) {
+            logger.logException("shieldx_knox_phone", "addOutgoingSmsExceptionPattern", ex);
+        }
+        return false;
+    }
+
+    /**
+     * Same rules as addOutgoingCallRestriction, applied to outgoing SMS.
+     */
+    public boolean addOutgoingSmsRestriction(String phoneNbrPattern) {
+        try {
+            if (phonePolicy.addOutgoingSmsRestriction(phoneNbrPattern)) {
+                logger.logDebug("shieldx_knox_phone", "success adding outgoing sms restriction");
+                return true;
+            } else {
+                logger.logWarning("shieldx_knox_phone", "failed adding outgoing sms restriction");
+            }
+        } catch (SecurityException ex) {
+            logger.logException("shieldx_knox_phone", "addOutgoingSmsRestriction", ex);
         }
         return false;
     }
